The rate button on the start card locks itself for two seconds after every tap. If the widget leaves the window during that time, the lock is not tied to the widget at all. Typically it leaves because the rating wizard covers the screen. If the user comes back quickly, the button is still dead and taps do nothing. The lock should end as soon as the widget is detached, and any pending unlock should be dropped.

Today `onRateClick` runs on every tap. It calls `view.setClickable(false)`, pushes `RateWizardCompanyFragment` if a user is logged in and a main activity exists, and then posts `enableClick(view)` through a fresh `new Handler()` with a 2000 ms delay. That handler is bound only to the click thread's looper. The widget has no way to find or cancel the runnable it posts, so the lock runs on a fixed timer no matter what happens to the screen. A successful tap probably replaces the screen holding the widget. If the user goes back within those two seconds, the reattached button stays unclickable until the timer fires. The queued runnable also keeps the button alive after the widget is gone.

For example, take a tap at 0 ms and a detach at 500 ms when the wizard is pushed, then a back press that reattaches the widget at 1000 ms. Under the present code, every tap between 1000 ms and 2000 ms is swallowed. Under the new code, the detach at 500 ms removes the pending unlock and makes the button clickable at once. The tap at 1000 ms opens the wizard again. A tap with no detach behaves as before: the button is unclickable for 2000 ms and `enableClick` restores it.

My fix keeps a reference to the pending unlock in a new field. I post it with `view.postDelayed` instead of an anonymous handler, so it goes through the view's own queue on the main thread. In `onDetachedFromWindow` I remove that callback and make the rate button clickable straight away. The lock only exists to stop a second push while the first one takes effect. Once the widget is detached, that risk is gone, so freeing the button early is safe. I could instead keep a dedicated `Handler` field and call `removeCallbacksAndMessages`. But the view's own posting already runs on the main thread and has `removeCallbacks`, which avoids the looper-less `Handler` constructor entirely. Because of that, the `Handler` import goes away.

To reach the new field, `onRateClick` becomes an instance method. The lambda registered in `initViews` calls it without a receiver, so it keeps working unchanged. The unlock runnable clears the field before it re-enables the button, so a detach after a normal unlock does nothing. `removeCallbacks` is called from `onDetachedFromWindow`, where the widget is still attached. It shares the window's handler with the button, so the removal reaches the runnable the button posted. The logged-out case keeps its documented behaviour: it still locks for two seconds. The comments on `onRateClick` and `enableClick` need updating. The second one talks about a `Handler` that no longer exists.

A test should tap the button and check that it is unclickable. It should then detach the widget and check that the button is clickable again right away. It should also advance the main looper past 2000 ms and confirm that no stale unlock runs. A second case should check that, without a detach, the button becomes clickable again only after the 2000 ms delay.

@@ -7,7 +7,6 @@
 package hu.dalronor.employee.ui.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +27,7 @@
 
 public final class StartRateWidget extends FrameLayout {
     public Map<Integer, View> views;
+    private Runnable pendingEnable;
 
     public StartRateWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +58,10 @@
 
     /**
      * The button is made unclickable first, whether or not a user is logged in. A logged-out tap,
-     * or a null main activity, pushes nothing but still starts the two-second lock.
+     * or a null main activity, pushes nothing but still starts the two-second lock. The lock is
+     * lifted early when the widget is detached from the window.
      */
-    private static final void onRateClick(View view) {
+    private final void onRateClick(View view) {
         view.setClickable(false);
         if (UserSession.getInstance().isLoggedIn()) {
             MainActivity mainActivity = Application.Companion.getInstance().getMainActivity();
@@ -69,15 +70,31 @@
             }
         }
         // Ignore further taps for two seconds
-        new Handler().postDelayed(() -> enableClick(view), 2000L);
+        Runnable enable = () -> {
+            pendingEnable = null;
+            enableClick(view);
+        };
+        pendingEnable = enable;
+        view.postDelayed(enable, 2000L);
     }
 
     /**
-     * Called through a Handler created without a looper argument, so it runs on the looper of the
-     * thread that handled the click.
+     * Posted on the button itself, so it runs on the main thread; also called directly when the
+     * widget is detached while the lock is pending.
      */
     private static final void enableClick(View view) {
         view.setClickable(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        Runnable pending = pendingEnable;
+        if (pending != null) {
+            removeCallbacks(pending);
+            pendingEnable = null;
+            enableClick(getCachedView(R.id.rateButton));
+        }
     }
 
     /**
